Printing a board record sends its text to the stream in dozens of small pieces. If a field cannot be rendered, the reader is left with a half-open block, and two threads sharing a stream can mix their records. The spacing rule is also written out five times, and toString depends on the platform default charset. Rework the rendering so that a record reaches the stream whole or not at all, its spacing is defined once, and its String form does not depend on the default charset. The text, its line breaks and the exceptions raised must stay as they are.

Today print writes straight to the stream it is given. The header line, every single space of indentation, every label, every value and every comma is its own call on os. The text is right when everything goes well, but the stream sees the record grow piece by piece, and nothing ties the pieces together.

The first consequence shows when a field has no value. Take a record whose iGroupId is 3 and whose iSlotId was never set, printed at indent 0. The header goes out, then "  iGroupId = 3,", then "  iSlotId = ", and only then does iSlotId.toString() throw NullPointerException. The stream keeps an opened brace and a dangling label, and whatever is printed next continues on that same line.

The second consequence concerns sharing. A PrintStream protects each call, not a run of calls. If two threads print records to the same stream, one can get in between the other's "iSlotId = " and its number, and the reader then attributes a slot to the wrong group. For a record whose point is to say which slot belongs to which group, that is a bad way to go wrong.

The cause of both is the same: rendering and output are one step. I want them apart. The block should first be built completely in memory and then handed to the caller's stream in one print call. If building fails, that call is never reached, so the stream receives nothing and the same NullPointerException still reaches the caller.

toString already contains half of this idea. It points a PrintStream at a ByteArrayOutputStream, prints into it and returns the content. So I move that capture into a private method, render, which takes the indent. Both print and toString use it, and the code that lays out the fields becomes a private printBlock that only ever sees the in-memory stream.

I consider a StringBuilder instead of a captured stream, since most of the record is plain strings. The obstacle is enActiveDeviceMode, which is rendered through print(os, indent + 2) and so needs a PrintStream. With a builder I would still need a stream just for that one field, plus explicit line separators for the rest. Keeping a PrintStream throughout leaves the value lines and the println calls as they stand, so the line breaks remain the platform's own.

Another option is to hold a lock on os around the existing calls. That would keep two records from mixing, provided every other writer goes through the same lock, but it does nothing for the half-written block after a failure. Buffering covers both cases without asking anything of other writers.

The charset needs care. The existing capture in toString encodes and decodes with the platform default, which replaces any character that charset cannot hold. If print went through such a buffer, a character that the caller's stream could have encoded might be lost on the way. I therefore write and read the buffer as UTF-8. The caller's stream then encodes the finished String in its own charset, as it does with each piece today.

For toString this means the result no longer depends on the default charset. The labels and numbers are plain ASCII, and the board name and mode text probably are too, so in practice the returned String should be identical. It can differ only where the default charset would have damaged a character. Naming the charset brings in the checked UnsupportedEncodingException. Every Java platform must provide UTF-8, so I turn that impossible case into an IllegalStateException that carries the cause, and no public signature gains a throws clause.

The indentation is the other part worth settling while the layout moves. The same loop appears four times with indent + 2 and once with indent, so the spacing rule lives in five places and a new field invites a sixth copy. One small printSpaces method with a count replaces them. Its loop has the same start and comparison, so a count of zero or below still writes nothing.

For a good record the text is unchanged. With iGroupId 3 and iSlotId 5 at indent 2, both the present and the new code give the header at the cursor, then "    iGroupId = 3," and "    iSlotId = 5," with four spaces each, then the name and mode lines, and finally two spaces and the closing brace with no newline after it. For the record with the missing iSlotId, the present code leaves two full lines and a label on the stream, while the new code leaves nothing there. The exception is the same in both.

Callers need no adjustment. The list class prints each of its elements with print(os, indent + 2), and that still works, but the guarantee is per record: anything the list writes itself is still separate output. The code that fills or reads the public fields is not affected. A stream created with automatic flushing should now flush once for the record, including the closing brace, instead of after each completed line.

One subtle point is that toString currently goes through the public print(ps), so a subclass overriding that method would influence it. After the rework toString asks render directly at indent 0, which matches the single-argument print as long as that one starts at column zero; I should confirm that. I expect that nobody subclasses this record, but a quick search is worthwhile. Leaving the in-memory stream unclosed when rendering fails is harmless, as it holds no outside resource.

Tests should pin the exact text of a filled record at indent 0 and at a nested indent, with the platform line separator, and check that toString equals what print produces at indent 0. A second test should leave iSlotId unset, print into a byte buffer, expect NullPointerException and assert that the buffer is empty. A third can count the print(String) calls arriving at a PrintStream subclass and expect exactly one per record, which captures the no-mixing property without depending on thread timing.

@@ -2,13 +2,14 @@
  * Carries one board record: a group id, a slot id, a board name kept as raw bytes, and an
  * activation-mode value. serialize writes these four fields as one sequence in a fixed order, and
  * deserialize reads them back in the same order, so a change to one method must be made in the
- * other. print renders the record as an indented text block, and toString captures that text in a
- * String.
+ * other. render builds the record's indented text block in memory; print hands that text to a
+ * stream in one call, and toString returns it.
  */
 package com.huawei.dc.common.asndatacenter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -68,46 +69,66 @@
 
     public void print(PrintStream os, int indent)
     {
+        // The finished block goes out in a single call, so os receives all of it or, when a field
+        // cannot be rendered, none of it.
+        os.print(render(indent));
+    }
+
+    private String render(int indent)
+    {
+        // The buffer is written and read as UTF-8, which can hold any character, so the text does
+        // not depend on the platform default charset.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try
+        {
+            PrintStream ps = new PrintStream(baos, false, "UTF-8");
+            printBlock(ps, indent);
+            // close flushes the PrintStream before the buffer is decoded.
+            ps.close();
+            return baos.toString("UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private void printSpaces(PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ii++)
+        {
+            os.print(' ');
+        }
+    }
+
+    private void printBlock(PrintStream os, int indent)
+    {
         // The header line prints at the caller's cursor; fields go at indent + 2, and the closing
         // brace goes at indent with no newline after it, leaving any separator to the caller.
         os.println("{ -- SEQUENCE --");
         
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        printSpaces(os, indent + 2);
         os.print("iGroupId = ");
         os.print(iGroupId.toString());
         os.println(',');
         
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        printSpaces(os, indent + 2);
         os.print("iSlotId = ");
         os.print(iSlotId.toString());
         os.println(',');
         
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        printSpaces(os, indent + 2);
         os.print("strBoardName = ");
         os.print(FStruFormat.convertToString(strBoardName));
         os.println(',');
         
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        printSpaces(os, indent + 2);
         os.print("enActiveDeviceMode = ");
         enActiveDeviceMode.print(os, indent + 2);
         os.println();
         
-        for (int ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -118,13 +139,7 @@
 
     public String toString()
     {
-        // close flushes the PrintStream before the buffer is decoded with the platform default
-        // charset.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(baos);
-        print(ps);
-        ps.close();
-        return baos.toString();
+        return render(0);
     }
 
 }
